When a subclass of the common search widget is wired up wrongly, the base class gives little help. A layout id that cannot be loaded fails without naming the widget that supplied it. A missing search edit text makes the hint, the max count and the search action vanish silently. A hint attribute that is set but unreadable looks the same as one left out. Each of these should point to the widget class and what went wrong. Styled attributes should also be released when applying them fails. Correctly wired widgets must behave as they do today, and a missing edit text must stay non-fatal.

Everything in this class hangs on a few hooks that a subclass supplies, and they run from init(attrs) while the base class is still being constructed. At that moment the subclass's own property initializers have not run. A getCustomLayoutId() that returns a property therefore yields 0, and a getSearchEditText() whose backing field is never assigned yields null. These are easy mistakes to make against this design, and the present code reports neither of them in terms the subclass author would recognise.

The layout case does fail, but poorly. The id goes straight from getCustomLayoutId() into inflate, so an id of 0 surfaces as Resources.NotFoundException from the resource lookup, with a message that probably mentions only the numeric id. Nothing in it says which widget returned that id or from which method. For a widget Foo that returns 0, I want the message to read that Foo.getCustomLayoutId() returned 0x0, which is not a loadable layout, with the full class name in place of Foo.

I keep the exception type for that. Switching to IllegalStateException would be tempting, since this is a programming error, but anyone who catches Resources.NotFoundException today should go on catching it. The constructor that takes a cause only exists on newer platform levels, so I use the message-only one and attach the original through initCause. The hook itself is called before the try, so an exception thrown inside getCustomLayoutId() is not relabelled. InflateException stays untouched too: it concerns the contents of a layout that was found, and a message about the returned id would mislead there.

The edit text case is quieter. Every use of getSearchEditText() goes through a safe call, so with null the hint goes nowhere, the max count goes nowhere, and the editor action listener is never attached. The widget appears on screen and pressing search does nothing. The same happens long after construction if someone calls setSearchInputHint("Find a device") on such a widget: the call returns normally and no text changes.

Throwing on null would be the loudest answer, but the hook's return type is nullable, so null is a permitted answer and a subclass may rely on it. ThingCommonSearchView and ThingCommonSearchViewSupernatant both extend this base, and whether either returns null on purpose still has to be checked. A warning through the platform log respects the contract and still leaves a trace. I put the lookup and the warning in one private helper that takes the name of the setting being dropped, so the two setters and the search action wiring each say what was lost. A widget with no edit text created with attributes produces three warnings, one per setting; one created with null attrs produces only the search action warning.

The hint attribute has a different problem: absence is detected by catching an exception. getStringOrThrow throws when the attribute is absent, and runCatching plus getOrDefault("") turns that into an empty hint. The same net catches every other failure as well, so a hint that is present but cannot be turned into a string also becomes "" with no sign of trouble. The ordinary case and the faulty case end up indistinguishable.

Asking hasValue first separates them. With no hint in the XML, the present lines build and discard an exception and then set ""; the new lines return "" directly and log nothing. With a hint of "Search", both set "Search". With a value that is set but unreadable, both still set "", but now a warning carries the exception and names thing_common_sv_inputHint. I considered plain getString with an empty fallback, which is shorter, but it would lose that distinction again, and any exception it raised would escape where today it is absorbed.

In the same block, recycle() is the last statement, after both setters have run. If reading the max count or applying either value throws, the typed array is never handed back. A try with finally fixes that without hiding the failure: the exception still leaves the constructor as it does now. I do not add a fallback for the max count, because its default of 0 for an absent attribute already works and a new one would change which failures callers see.

The order of work stays put: inflate, onCustomLayoutInflated(), onInit(attrs), attributes, then the search action. The wiring now asks for the edit text once instead of twice, which also keeps it to a single warning. I document both hooks briefly, since the constructor timing is what makes the mistakes likely and the abstract declarations are where a subclass author looks.

Tests should use small subclasses. One returns layout id 0 and expects Resources.NotFoundException whose message contains the class name and 0x0 and whose cause is set. One returns a null edit text and expects construction to succeed with a warning, and another warning from a later setSearchInputHint call. A well-formed widget without a hint attribute should get an empty hint and log nothing. Last, a subclass whose setSearchInputMaxCount throws should let that same exception through.

@@ -9,7 +9,10 @@
 package com.calverex.smart.widget.common.searchview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -35,8 +38,14 @@
         init(attrs)
     }
 
+    /**
+     * Called during construction, so a property initialized by the subclass still reads as 0 here.
+     */
     protected abstract fun getCustomLayoutId(): Int
 
+    /**
+     * May return null; settings meant for the edit text are then ignored with a warning.
+     */
     protected abstract fun getSearchEditText(): ThingCommonClearEditText?
 
     /**
@@ -50,25 +59,24 @@
     protected abstract fun onInit(attrs: AttributeSet?)
 
     private fun init(attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(getCustomLayoutId(), this, true)
+        inflateCustomLayout()
         // Must come after the inflate and before the attribute block, because getSearchEditText()
         // only returns a view once the subclass has found it here.
         onCustomLayoutInflated()
         onInit(attrs)
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ThingCommonSearchView)
-            // getStringOrThrow throws when the hint attribute is absent; runCatching turns that
-            // into a failure, and getOrDefault then sets an empty hint instead.
-            runCatching {
-                ta.getStringOrThrow(R.styleable.ThingCommonSearchView_thing_common_sv_inputHint)
-            }.also {
-                setSearchInputHint(it.getOrDefault(""))
+            // The array is handed back even when reading or applying a value throws.
+            try {
+                setSearchInputHint(readInputHint(ta))
+                setSearchInputMaxCount(ta.getInt(R.styleable.ThingCommonSearchView_thing_common_sv_inputMaxCount, 0))
+            } finally {
+                ta.recycle()
             }
-            setSearchInputMaxCount(ta.getInt(R.styleable.ThingCommonSearchView_thing_common_sv_inputMaxCount, 0))
-            ta.recycle()
         }
-        getSearchEditText()?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        getSearchEditText()?.setOnEditorActionListener { _, actionId, _ ->
+        val editText = searchEditTextOrWarn("search action")
+        editText?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchListener?.onSearch(getInputText())
                 true
@@ -78,15 +86,48 @@
         }
     }
 
+    private fun inflateCustomLayout() {
+        val layoutId = getCustomLayoutId()
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this, true)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${javaClass.name}.getCustomLayoutId() returned " +
+                "0x${Integer.toHexString(layoutId)}, which is not a loadable layout"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun readInputHint(ta: TypedArray): String {
+        val index = R.styleable.ThingCommonSearchView_thing_common_sv_inputHint
+        // No hint is normal; only a value that is set but unreadable is worth a warning.
+        if (!ta.hasValue(index)) return ""
+        return runCatching { ta.getStringOrThrow(index) }.getOrElse {
+            Log.w(TAG, "${javaClass.name} cannot read thing_common_sv_inputHint, using an empty hint", it)
+            ""
+        }
+    }
+
+    private fun searchEditTextOrWarn(setting: String): ThingCommonClearEditText? {
+        val editText = getSearchEditText()
+        if (editText == null) {
+            Log.w(TAG, "${javaClass.name}.getSearchEditText() returned null, ignoring the $setting")
+        }
+        return editText
+    }
+
     override fun setSearchInputHint(hint: String?) {
-        getSearchEditText()?.setEditHint(hint)
+        searchEditTextOrWarn("input hint")?.setEditHint(hint)
     }
 
     override fun setSearchInputMaxCount(count: Int) {
-        getSearchEditText()?.setMaxInputCount(count)
+        searchEditTextOrWarn("max input count")?.setMaxInputCount(count)
     }
 
     override fun setOnSearchListener(listener: OnSearchListener?) {
         searchListener = listener
     }
+
+    private companion object {
+        const val TAG = "ThingCommonSearch"
+    }
 }
